A tool that is active cannot be turned off in some cases. Clearing it does nothing while no document is open or while the document refuses new annotations. Removing the active tool also leaves it active. In both cases it keeps receiving every page and view touch and keeps the reader in its drawing mode. Turning a tool off should always work, and a removed tool should stop being active.

The early return in activateTool bundles three conditions: no document, `canAddAnnot` false, and `activeTool == tool`. The first two only make sense when a tool is being turned on, but they also block `activateTool(null)`. If a tool is active and the reader view's document then goes away or stops accepting annotations, the call to clear the tool returns at once. `activeTool` stays set, so onTouchView and onTouchPage keep handing every touch to it alone. The read mode also stays wherever the tool put it, for example 6. removeTool has a related problem. It only drops the entry from the name-keyed map and never looks at `activeTool`. A removed tool therefore stays active and still takes all touches. It no longer draws, because drawing walks only the registered tools.

I am splitting the guard into two parts. The "already active" check stays unconditional, so clearing with no tool active is still a no-op. The document and `canAddAnnot` checks apply only when `tool` is non-null. I looked at whether the rest of activateTool then needs a document when turning off. The author name request is guarded by `tool != null`, and so is the `doc.getCurrentAnnot()` clear. With the new guard, both only run when `doc` is non-null. The read-mode step on the off path uses `reader.getReadMode()`, and the event manager calls take only the tools. So the off path runs safely with a null `doc`. I considered adding a separate deactivation helper. I prefer routing everything through `activateTool(null)`, so that onDeactivate, the 6-to-4 mode change, onToolChanged and the popup dismissal stay in one place.

For removeTool I keep the value that `tools.remove` returns. Removal works by name, so a caller may remove a stale instance and thereby drop the active one registered under that name. The tool is turned off when the active tool is either the argument or that removed value. The turning-off goes through `activateTool(null)`, which the first change now guarantees will act. Removing a tool that is not active behaves exactly as before. Callers do see one difference: removing the active tool now calls its onDeactivate, may move read mode 6 to 4, fires onToolChanged with the new active tool null, and dismisses the bottom popups.

Here is a concrete case. Tool A is active, the read mode is 6 and the document closes. Today `activateTool(null)` returns immediately, so A stays active and the mode stays 6. With the change, A gets onDeactivate, `activeTool` becomes null, the mode becomes 4 and the bottom popups are dismissed. In a second case the document is open but `canAddAnnot` is false and some tool B is requested. B is still refused, as today.

Tests should cover four things. Clearing succeeds with a null document and with a read-only document. Activating a tool on a read-only document is still refused. Removing the active tool leaves `getActiveTool()` null and delivers onDeactivate exactly once. Removing an inactive tool leaves the active one untouched.

@@ -64,7 +64,12 @@
 
     @Override
     public void removeTool(Tool tool) {
-        tools.remove(tool.getName());
+        Tool removed = tools.remove(tool.getName());
+        // A removed tool cannot stay active: it would keep receiving every touch while no longer
+        // drawing, since drawing only walks the registered tools.
+        if (activeTool != null && (activeTool == tool || activeTool == removed)) {
+            activateTool(null);
+        }
     }
 
     @Override
@@ -77,9 +82,16 @@
         DM_Document doc = AppCore.getInstance().getReadModule()
                 .getReaderView().getDocument();
 
-        // Nothing changes when no document is open, canAddAnnot is false, or the tool is already
-        // active. This also covers turning off when no tool is active, since null == null.
-        if (doc == null || !doc.canAddAnnot() || (activeTool == tool)) {
+        // Nothing changes when the tool is already active. This also covers turning off when no
+        // tool is active, since null == null.
+        if (activeTool == tool) {
+            return;
+        }
+
+        // Turning a tool on needs an open document whose canAddAnnot is true. Turning the active
+        // tool off is always allowed, so it is not left active after the document closes or stops
+        // accepting annotations.
+        if (tool != null && (doc == null || !doc.canAddAnnot())) {
             return;
         }
 
